The screen-name tracker should report each declared activity once, but what it remembers as sent is wrong. Every call stores its current candidates as the sent set. A failed activity lookup or a narrower package filter therefore forgets screens already reported, and they are sent again later. Screens that were skipped, because they are opted out or no SDK instance is registered, are stored as sent and never reported afterwards. The record should hold only screens whose event was queued, should keep earlier names, and should stay untouched when a call queues nothing. Duplicate and missing activity-start events distort screen analytics.

trackScreenNames keeps its one-time promise through a stored set of names. It reads that set with getSentScreenNames into trackedActivities, skips any activity found there, and finally calls storeSentScreenNames(activities). The argument is the candidate set of the current call, which is neither the history of what was sent nor the list of what this call queued. Both faults come from that mismatch. I assume storeSentScreenNames replaces the stored value rather than merging into it, which its use with a whole set suggests, but this still has to be checked in the repository.

The first fault is forgetting. Suppose the stored set is com.app.Main and com.app.Settings, and getActivities fails once. It logs the failure and returns emptyList(), so the loop has nothing to do and the present code stores an empty set. The next successful call finds no tracked names and queues both screens again. A package filter that temporarily excludes a screen has the same effect on a smaller scale, because the excluded name drops out of the candidates and so out of the record. With the new code, the failed call queues nothing, the store is not touched, and both names are still there next time.

The second fault is the opposite: names are recorded that were never sent. Suppose com.app.Main is already stored, the candidates are com.app.Main, com.app.Login and com.app.Help, and com.app.Login is opted out. Today all three names are stored, so com.app.Login stays silent even after the opt-out is lifted. The new code queues only com.app.Help and stores com.app.Main and com.app.Help, so com.app.Login remains eligible. A screen skipped because no instance is registered gains the same way, and there the skip is probably a passing condition rather than a choice.

So I collect the names that really get a task in queuedActivities, adding each one straight after taskHandler.execute, and store trackedActivities + queuedActivities. The plus operator builds a new set, so the set returned by the repository is never modified. That matters if the repository hands out a set backed by its own storage. Queued is the closest this method can come to sent, since the task probably runs later; the present code has the same limit, and I do not try to confirm delivery.

A narrower remedy would be to skip the store when activities is empty. That covers the failed lookup, but not a filter that removes some names, and it does nothing for skipped screens. Storing trackedActivities + activities would cure the forgetting but would still mark opted-out screens as sent. Only the union with the queued names fixes both faults. I put the write in a small private function, updateSentScreenNames, so that the rule for what may enter the record is stated in one place, and the loop only has to say which names it queued.

Keeping earlier names has one consequence. An activity removed from the app stays in the record, and if it comes back in a later version it is not reported a second time. Today it would be, provided a call ran in between. That fits a one-time event, and the set can only grow by names the app has at some point declared. I do not prune against the declared list, because a failed lookup looks exactly like an app without activities, and pruning would bring the first fault back.

The stored value remains a set of names, so existing installs need no migration. Names that earlier versions recorded wrongly stay recorded, because nothing distinguishes them from sent ones. When nothing is queued, the store is no longer written at all, so on a first run without candidates getSentScreenNames may keep returning null, which the elvis operator already turns into an empty set. The header comment and the comment above return emptyList() both describe the old storing rule, so they have to change too.

Tests should pin the stored set rather than only the queued tasks. One case starts with two stored names and a failing lookup, and expects no store call and no repeated events on the next call. Another narrows the whitelist and then widens it, expecting no duplicate. A third opts a screen out, checks that it is absent from the stored set, lifts the opt-out and expects exactly one event. A last case leaves the instance unregistered for the first call and expects the screens to be queued once it is registered.

@@ -3,8 +3,8 @@
  * declares. trackScreenNames reads the remote screen-name config and gets activity class names
  * from getActivities. It can narrow them by package prefix through getWhiteListedScreenNames, then
  * drops names already recorded as sent or listed as opted out. Each remaining name is queued as a
- * task on the registered SDK instance. The whole candidate set is then stored as sent, so later
- * calls only report activities that were not in an earlier set.
+ * task on the registered SDK instance. The names queued by a call are then added to the ones
+ * already stored as sent, so later calls only report activities that no earlier call has queued.
  */
 package analytics.core
 
@@ -57,7 +57,7 @@
             }
         }
         // Any failure is logged and turns into an empty list, so trackScreenNames then queues
-        // nothing and stores an empty set.
+        // nothing and leaves the stored names as they are.
         return emptyList()
     }
 
@@ -78,6 +78,9 @@
         // A null result from the repository counts as nothing sent yet.
         val trackedActivities =
             SdkFacade.getRepositoryForInstance(context, sdkInstance).localRepository.getSentScreenNames() ?: setOf()
+        // Only the screens that get a task in this call; skipped screens must not end up in the
+        // stored names.
+        val queuedActivities = mutableSetOf<String>()
         for (activity in activities) {
             //track if it not already tracked
             if (trackedActivities.contains(activity)) {
@@ -106,10 +109,33 @@
                     SdkTaskRunner(sdkInstance, context, "EVENT_ACTION_ACTIVITY_START", attributes, 3)
                 )
             )
+            queuedActivities.add(activity)
         }
-        // The stored set includes screens skipped by the opt-out check or a missing instance, so
-        // the next call treats them as already sent.
-        SdkFacade.getRepositoryForInstance(context, sdkInstance).localRepository.storeSentScreenNames(activities)
+        updateSentScreenNames(context, trackedActivities, queuedActivities)
+    }
+
+    /**
+     * This method adds the screens queued by the current call to the stored sent screens.
+     *
+     * Screens skipped by the opt-out check or a missing instance are not part of
+     * [queuedActivities], so a later call can still report them.
+     *
+     * @param trackedActivities screens recorded as sent before the current call
+     * @param queuedActivities screens for which the current call has queued an event
+     */
+    private fun updateSentScreenNames(
+        context: Context,
+        trackedActivities: Set<String>,
+        queuedActivities: Set<String>,
+    ) {
+        // Nothing new was queued, so the stored names are still correct.
+        if (queuedActivities.isEmpty()) {
+            return
+        }
+        // Earlier names are kept even if they are not candidates any more, otherwise they would be
+        // reported again once they are back.
+        SdkFacade.getRepositoryForInstance(context, sdkInstance).localRepository
+            .storeSentScreenNames(trackedActivities + queuedActivities)
     }
 
     /**
